After searching the store list by name, emptying the search box leaves the list filtered by the old keyword until the user searches again. Clearing the box should bring back the unfiltered list straight away, so that what the box shows matches the results.

The keyword reaches the request only through a search the user triggers. The editor action listener on `lsKey` copies the text into `body.name` and calls `binding.page.refresh()` when the action is `IME_ACTION_DONE`, and the header comment describes two search paths that both work this way. Nothing reacts to the text itself. If the user searches for "abc" and then deletes it, `body.name` is still "abc" while the box is empty, and because a refresh sends the shared `body`, even a refresh at that point keeps the old filter.

I add a `TextWatcher` to `lsKey` that acts only when the box becomes empty while a keyword is applied. Searching on every keystroke would be another way, but it would send a request per character and change how searching feels on this screen. Emptying the box is the one text change whose meaning is clear without a confirmation. I set `body.name` to an empty string rather than null, because that is what `lsKey.text.toString()` already gives when the user confirms an empty box, so the request carries a name value it can already carry today.

The check on `body.name` matters as much as the check on the text. If the user types "ab" and deletes it without searching, `body.name` is still null or empty, and the watcher does nothing, so the list is not reloaded for no reason. After a search for "abc", shortening the text to "a" also does nothing; removing the last character sets `body.name` to "" and refreshes once. Text made only of spaces is not empty, so it still waits for an explicit search.

A reply to the earlier search that is still on its way could probably arrive after the clearing, but two quick searches carry the same risk today, so I leave that alone. A test should pin down one refresh with an empty name after clearing an applied keyword, and no refresh when none was applied. The header comment needs a sentence about this third trigger.

@@ -3,10 +3,13 @@
  * search box, the list rows and the refreshable page, whose refresh sends the shared request body
  * to the view model. initData watches the view model's reply and either appends the page, shows
  * the empty state or shows an error. Both search paths set the keyword on body and then refresh,
- * so the new name is used from the first page.
+ * so the new name is used from the first page. Emptying the search box while a keyword is applied
+ * clears the keyword on body and refreshes as well.
  */
 package com.zenvolia.apps.xeshang.ui.home.vehicle_retail
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -42,6 +45,20 @@
         // never null.
         TAG = intent.getStringExtra("TAG").toString()
         binding.lsSearch.setNoDoubleClickListener(this)
+        binding.lsKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an applied keyword is worth a reload. Text that was typed but never
+                // searched for can be deleted without a new request.
+                if (s.isNullOrEmpty() && !body.name.isNullOrEmpty()){
+                    body.name = "" // 清空关键字
+                    binding.page.refresh() // 重新刷新页面
+                }
+            }
+        })
         binding.lsKey.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE){
                 body.name = binding.lsKey.text.toString() // 获取关键字
